When an app prefetches the phone number again and that refresh fails, for instance on a brief network drop, the number and access code from the earlier prefetch are lost even if they are still valid. The next login then has to fetch all over again. A failed fetch should leave a still valid number usable: the mobile, the access code and the login request keep working from it. The prefetch listener and the reported status must still show the failure of the newest fetch. With no valid number held, everything stays as it is today.

The session has a single field, `preLoginStatus`, and it serves two purposes. It is the outcome of the newest fetch, which `getStatus` copies out, and it is also the material a login works with, because `getMobile`, `getAccessCode` and `isPreLoginValid` all read it. Both SDK callbacks assign `WoPreLoginStatus.parse(resultJson)` to it without looking at what it held before. So a refresh that fails replaces a good status with a bad one, although nothing about the good one has changed.

Take an app that prefetches once and gets a valid status with mobile "138****0000" and access code "A1". It prefetches again, and this time the parsed status is not valid and has an empty mobile and access code. Under the present lines `getMobile` now returns "", `getAccessCode` returns "", and `isPreLoginValid` is false. The next `requestLoginPhone` therefore cannot reuse anything and goes back to the SDK, quite possibly over the same poor network. An app that refreshes eagerly ends up worse off than one that never refreshes.

I want the two roles apart. `preLoginStatus` stays the outcome of the newest completed fetch, good or bad. A second field, `loginStatus`, holds what a login can use. `isPreLoginValid`, `getMobile` and `getAccessCode` move to the second one, and `getStatus` stays on the first. In the example, after the failed refresh `getMobile` still gives "138****0000", `getAccessCode` still gives "A1" and the validity check is true, while the listener gets the failing `resultCode` and `resultMsg` exactly as now.

The tempting shorter way is to keep one field and simply skip the assignment when the new status is bad. That breaks the reporting side. The `preLogin` callback reads `resultCode` and `resultMsg` from the field, so it would announce the old success for a fetch that failed unless it took a local copy. Even with a local copy, `getStatus` would contradict what the listener was just told. The provider returns `getStatus()` straight to its own caller, so I prefer that it keep describing the latest fetch. The price is that the status and `getMobile` can disagree after a failed refresh, and the comments on both have to say so.

The rule for replacing `loginStatus` belongs in one place, since both callbacks need it. A small `onFetched` method records the outcome first, then leaves `loginStatus` alone only if the new status is not valid and the held one still is. In every other case it takes the new status. That covers a successful refresh, which must win over an older number, and a first fetch that fails, where nothing usable is held and the getters should expose the failed status's fields as they do today.

The check on the held status happens when the fetch completes, not when it starts. If `isValid` takes age into account, which I have to check in the status class, an expired number is then not protected and gives way to the new outcome. A number that expires after a failed refresh is still returned by `getMobile` until the next fetch, but that is how a single cached status behaves now, and `isPreLoginValid` would turn false and let a login request fetch afresh. Mobile and access code always come from the same object, so a login never pairs a number with another fetch's code.

The debug lines in the two callbacks need care. They print `isPreLoginValid()` right after the assignment, which today means whether this fetch worked. With the held number in play that call would print true for a failed refresh and mislead anyone reading the log. They should print `preLoginStatus.isValid()`, which keeps their meaning. An info line when an earlier number is kept explains why a login succeeds after a failed prefetch.

A login request whose own fetch fails keeps passing that fetch's result on, as the comment in its callback says. It could happen that a parallel prefetch delivers a valid number in the meantime; the failed request then no longer wipes it out, and a retry can use it. One thing remains to be checked against the SDK: whether starting a new fetch invalidates an access code handed out earlier. If it does so even when the new fetch fails, the kept code would probably be refused at login.

A test should pin down a few sequences with a fake SDK. Valid then failed: the getters return the first values, `getStatus` carries the failing code, the listener hears the failure, and the next login request makes no SDK call. Valid then valid: the second values win. Failed first: the getters return that status's own fields and a login request fetches. Failed then valid: the valid one is taken up everywhere.

@@ -1,9 +1,9 @@
 /*
- * Holds the latest phone-prefetch result from the SDK and hands out its mobile, access code and
- * status. preLogin always fetches and overwrites the cached status, while requestLoginPhone reuses
- * a cached status that is still valid and fetches only otherwise. Both callbacks replace
- * preLoginStatus before notifying, so getMobile and getAccessCode return the newest data from then
- * on.
+ * Keeps two things from the SDK's phone prefetch: the outcome of the newest fetch, which getStatus
+ * reports, and the status a login works with, which getMobile and getAccessCode read. preLogin
+ * always fetches, while requestLoginPhone reuses a login status that is still valid and fetches
+ * only otherwise. Both callbacks record the fetch before notifying. A failed fetch leaves a login
+ * status that is still valid in place; any other outcome replaces it.
  */
 package cn.m4399.login.union.dialog;
 
@@ -16,22 +16,45 @@
 import lib.union.core.common.util.ResultWrapper;
 
 class WoPreLoginSession {
+    /**
+     * Outcome of the newest completed fetch, whether it succeeded or not.
+     */
     private WoPreLoginStatus preLoginStatus;
 
+    /**
+     * What a login works with. It differs from preLoginStatus only after a failed fetch that
+     * found a valid status already held.
+     */
+    private WoPreLoginStatus loginStatus;
+
     private boolean isPreLoginValid() {
-        return preLoginStatus != null && preLoginStatus.isValid();
+        return loginStatus != null && loginStatus.isValid();
     }
 
     /**
-     * Returns "" until a prefetch has completed.
+     * Records a completed fetch. A failed one does not push out a number that is still usable.
+     */
+    private void onFetched(WoPreLoginStatus fetched) {
+        preLoginStatus = fetched;
+        if (!fetched.isValid() && isPreLoginValid()) {
+            Logger.info("====== preLogin fetch failed, keep the number that is still valid");
+            return;
+        }
+        loginStatus = fetched;
+    }
+
+    /**
+     * Returns "" until a prefetch has completed. After a failed refresh this is still the earlier
+     * number, as long as that one was valid when the refresh ended.
      */
     String getMobile() {
-        return preLoginStatus != null ? preLoginStatus.mobile : "";
+        return loginStatus != null ? loginStatus.mobile : "";
     }
 
     /**
      * Copies the fields into the public PreLoginStatus type; it reads preLoginStatus without a
-     * null check, so a prefetch must have completed first.
+     * null check, so a prefetch must have completed first. It always describes the newest fetch,
+     * so after a failed refresh it can differ from getMobile.
      */
     PreLoginStatus getStatus() {
         return new PreLoginStatus(preLoginStatus.resultCode, preLoginStatus.operatorType,
@@ -44,9 +67,9 @@
 
         // 1.2 预取号
         WoSdkProvider.getSdk().getLoginPhone(AppContextHelper.getContext(), resultJson -> {
-            preLoginStatus = WoPreLoginStatus.parse(resultJson);
+            onFetched(WoPreLoginStatus.parse(resultJson));
 
-            Logger.debug("====== 1.2 Pre-Login XiaoWo SDK: %s", isPreLoginValid());
+            Logger.debug("====== 1.2 Pre-Login XiaoWo SDK: %s", preLoginStatus.isValid());
             Logger.verbose("****** 1.2 Pre-Login XiaoWo SDK: %s", resultJson);
 
             listener.onResult(preLoginStatus.resultCode, preLoginStatus.resultMsg);
@@ -66,9 +89,9 @@
 
         // 2.1 请求拉取号码
         WoSdkProvider.getSdk().getLoginPhone(AppContextHelper.getContext(), resultJson -> {
-            preLoginStatus = WoPreLoginStatus.parse(resultJson);
+            onFetched(WoPreLoginStatus.parse(resultJson));
 
-            Logger.debug("====== 2.1.1 Wo SDK preLogin: %s", isPreLoginValid());
+            Logger.debug("====== 2.1.1 Wo SDK preLogin: %s", preLoginStatus.isValid());
             Logger.verbose("****** 2.1.1 Wo SDK preLogin: %s", resultJson);
 
             // 直接告知 prelogin 结果
@@ -78,7 +101,8 @@
     }
 
     String getAccessCode() {
-        return preLoginStatus != null ? preLoginStatus.accessCode : "";
+        // Same source as getMobile, so the code always belongs to the number handed out
+        return loginStatus != null ? loginStatus.accessCode : "";
     }
 
 }
